Picking an A1 device from the row list goes wrong when the user taps twice in quick succession. Each row stays clickable during the half-second move, so a second tap changes the list and the selection while the rows on screen still show the old order. It also replaces the running overlay move, which can leave the selected slot without its background. The first-pick move and the swap move are written out separately, and they restore the slot differently. Selection should behave the same in both cases, taps should be ignored until a move has finished, and the slot should always come back complete.

In the multiple-device state, each online, unlinked row gets a click listener that does two jobs. It updates the model: mSelectedDevice and mA1DeviceList are swapped in place or shrunk. It also runs a 500 ms TranslateAnimation, using overlay views, between the selected slot and the tapped row. The rows are only rebuilt by addDevicesToContainer when that animation ends. Until then, the other rows still carry their old listeners and still show the old list.

Nothing stops those rows from being tapped during the move. Take the list [B, C, D] with no selection, and tap C. The first-pick branch makes C the selection and leaves [B, D], then moves selectedDeviceAnim from C's row to the slot. Now tap B within 500 ms. mSelectedDevice is already C, so the swap branch runs: B is at index 0, the list becomes [C, D], the selection becomes B, and a new animation is started on the same selectedDeviceAnim. Starting it replaces the first one, so the first-pick end callback probably never runs. That callback is the only code that makes imgADeviceBg visible again after the multiple state hid it. The swap end calls refreshSelectedA1, and today that only sets the image and the name text. The slot then shows B with its background still hidden.

A second, smaller case has the same cause. The failure branch of onPostExecute makes imgADeviceBg invisible. If the retry then finds exactly one device, the single-device branch calls refreshSelectedA1 and never touches the background's visibility. The slot stays bare even though a device is selected.

Both problems come from one thing: the "show the selected device" work lives in two places and neither is complete. The first-pick end restores image, background, name visibility and name text inline. refreshSelectedA1 does only image and text. My first decision is that refreshSelectedA1 becomes the one complete routine. It sets the device image, makes imgADeviceBg and tvDeviceName visible, and writes the name. In the single-device state this fixes the retry case directly, because that branch already calls it. After a first pick, the result equals what the inline code produced before.

The second decision is to stop writing the animation out twice. Both branches compute the same geometry. They take the visible frame's top as the status bar height, read the window locations of selectedDeviceLly and the tapped row, and subtract that offset from both y values. They differ in only a few ways. The swap moves selectedDeviceAnim from the slot to the row, also moves unSelectedDeviceAnim the other way, and hides selectedDeviceLly while it runs. The first pick moves selectedDeviceAnim from the row to the slot and leaves the slot visible, because the slot is showing the placeholder. I am putting this into one helper inside SearchProbe, animateSelection, which takes the row view and a swap flag. The row listener keeps the model updates, which differ between the branches, and the text set on the overlays, then calls the helper. Its end callback always does the same work when the activity is not finishing. It re-enables Connect, calls refreshSelectedA1, shows the slot, hides both overlays and rebuilds the rows. For a first pick, hiding unSelectedDeviceAnim is harmless because it is only ever made visible by a swap.

The third decision is the guard itself. A boolean field on the activity is set when the helper starts the move and cleared at the start of onAnimationEnd, before the isFinishing check, so it never stays stuck. The row listener returns at once while it is set, before it resets imgLink or touches the list.

I considered two other ways to guard. One is to clear every row's listener or disable llyA1Devices for the duration. That means walking the child views, and it gains nothing over a flag, since the rows are rebuilt from scratch at the end anyway. The other is to let the second tap cancel the first move and jump ahead. That needs the skipped end work to be replayed, which is exactly the fragile part. Ignoring the tap is simpler, and the user can tap again half a second later.

Connect is not affected by the guard. The helper still disables btnConnect in onAnimationStart and enables it in onAnimationEnd, as both branches do today. ConnetProbe shows a wait dialog that blocks row taps while it runs. In the states where Finish appears, every remaining row is either linked or offline, so none has a listener. The guard is needed only for row taps.

The existing comments need care. The comment on the swap's model update, with the example list [B, C], selection A and a tap on C giving [B, A] and selection C, stays true and stays put. The comments on geometry, on hiding the tapped row and on the direction of each overlay move into the helper and are reworded for both cases. The first-pick comment about restoring image, background and name goes away, because refreshSelectedA1 now carries that work and its javadoc says so. The onDestroy javadoc stays accurate, since the single end listener still checks isFinishing.

The edge cases all fit. A tap on the slot is not a row tap and has no listener. The tapped row is made invisible, so it cannot be tapped again. If the user backs out mid-move, the end callback clears the flag and skips the rebuild because isFinishing is true. In the single-device state there are no rows, so the flag is never set. The swap path also calls refreshSelectedA1, which now sets imgADeviceBg and tvDeviceName visible. By the time a swap can happen, a first pick has already made both visible, so nothing changes on screen there.

Here are the two scenarios under the new lines. With [B, C, D] and no selection, tapping C gives selection C and list [B, D] and starts the move. A tap on B during the move is ignored. When the move ends, the slot shows C with its background and the rows show B and D. Tapping B then gives list [C, D] and selection B, swapped as before. In the retry case, the failure state hides the background, the retry finds one device, and refreshSelectedA1 now makes the background visible next to the device image.

A test built on the existing path that opens this activity from the capture screen should check three things. First, with three online, unlinked candidates, tapping two rows within the animation time leaves the first tapped device selected and the list without it. Second, after the move the slot's background view is visible and the name matches mSelectedDevice. Third, a failed search followed by a successful retry with one candidate leaves the background visible.

No result, extra or server call changes. The Finish result intent, the addDetector arguments and the search are untouched. The only behaviour a user notices is that quick taps are ignored during a move and the slot no longer shows up without its background.

@@ -88,6 +88,12 @@
      */
     private View unSelectedDeviceAnim;
     private TextView tvUnSelectedNameAnim;
+
+    /**
+     * True while a selection move is animating; row taps are ignored meanwhile so that the list,
+     * the selection and the row views cannot get out of step.
+     */
+    private boolean mSelectionAnimating = false;
 
     /**
      * Null until a device is chosen, either automatically in the single-device case or by tapping
@@ -410,11 +416,88 @@
         }
 
         /**
-         * Fills the big slot from mSelectedDevice, which must be non-null here.
+         * Fills the big slot from mSelectedDevice, which must be non-null here, and makes the
+         * slot's background and name visible again in case an earlier state hid them.
          */
         private void refreshSelectedA1() {
             imgADevice.setImageResource(R.drawable.device_a1);
+            imgADeviceBg.setVisibility(View.VISIBLE);
+            tvDeviceName.setVisibility(View.VISIBLE);
             tvDeviceName.setText(mSelectedDevice.getDeviceName());
+        }
+
+        /**
+         * Moves the overlays between the selected slot and rowView. On a swap, selectedDeviceAnim
+         * carries the old selection's name from the slot to the row while unSelectedDeviceAnim
+         * carries the tapped device's name the other way; on a first pick, selectedDeviceAnim
+         * alone carries the tapped device's name from the row to the slot. The slot and the rows
+         * are rebuilt when the move ends.
+         */
+        private void animateSelection(final View rowView, final boolean swap) {
+            mSelectionAnimating = true;
+            Rect rect = new Rect();
+            // Both window y positions are reduced by the visible frame's top edge, so the two
+            // animation endpoints share the same offset.
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int statusBarHeight = rect.top;
+            final int[] slotLoc = new int[2];
+            selectedDeviceLly.getLocationInWindow(slotLoc);
+            final int[] rowLoc = new int[2];
+            rowView.getLocationInWindow(rowLoc);
+            int slotX = slotLoc[0];
+            int slotY = slotLoc[1] - statusBarHeight;
+            int rowX = rowLoc[0];
+            int rowY = rowLoc[1] - statusBarHeight;
+
+            selectedDeviceAnim.setVisibility(View.VISIBLE);
+            // The tapped row is hidden so the overlays seem to move out of and into it.
+            rowView.setVisibility(View.INVISIBLE);
+
+            // The absolute positions are used as TranslateAnimation deltas.
+            Animation anim = swap ? new TranslateAnimation(slotX, rowX, slotY, rowY)
+                    : new TranslateAnimation(rowX, slotX, rowY, slotY);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Connect stays disabled while the selection moves. On a swap the real slot
+                    // is hidden so that only the overlays are seen moving.
+                    btnConnect.setEnabled(false);
+                    if (swap) {
+                        selectedDeviceLly.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mSelectionAnimating = false;
+                    // Skips the UI rebuild when the activity is already finishing.
+                    if (!isFinishing()) {
+                        btnConnect.setEnabled(true);
+                        refreshSelectedA1();
+                        selectedDeviceLly.setVisibility(View.VISIBLE);
+                        selectedDeviceAnim.setVisibility(View.GONE);
+                        unSelectedDeviceAnim.setVisibility(View.GONE);
+                        // Rebuilding the rows shows the previous selection, if any, in the tapped
+                        // row's old position.
+                        addDevicesToContainer();
+                    }
+                }
+            });
+            anim.setDuration(ANIMATION_DURING_TIME);
+            selectedDeviceAnim.startAnimation(anim);
+
+            if (swap) {
+                unSelectedDeviceAnim.setVisibility(View.VISIBLE);
+                Animation anim2 = new TranslateAnimation(rowX, slotX, rowY, slotY);
+                anim2.setDuration(ANIMATION_DURING_TIME);
+                unSelectedDeviceAnim.startAnimation(anim2);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -447,6 +530,11 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Taps are ignored until the current move has finished, because
+                                // the rows on screen still reflect the old list.
+                                if (mSelectionAnimating) {
+                                    return;
+                                }
                                 // The new selection is not yet known to be linked, so the link
                                 // icon is reset.
                                 imgLink.setImageResource(R.drawable.link_account);
@@ -458,74 +546,9 @@
                                     mA1DeviceList.remove(rowDevice);
                                     mA1DeviceList.add(index, mSelectedDevice);
                                     tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
+                                    tvUnSelectedNameAnim.setText(rowDevice.getDeviceName());
                                     mSelectedDevice = rowDevice;
-
-                                    Rect rect = new Rect();
-                                    // Both window y positions are reduced by the visible frame's
-                                    // top edge, so the two animation endpoints share the same
-                                    // offset.
-                                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                                    int statusBarHeight = rect.top;
-                                    final int[] loc1 = new int[2];
-                                    selectedDeviceLly.getLocationInWindow(loc1);
-                                    final int[] loc2 = new int[2];
-                                    view.getLocationInWindow(loc2);
-                                    int startX = loc1[0];
-                                    int startY = loc1[1] - statusBarHeight;
-                                    int endX = loc2[0];
-                                    int endY = loc2[1] - statusBarHeight;
-
-                                    selectedDeviceAnim.setVisibility(View.VISIBLE);
-                                    unSelectedDeviceAnim.setVisibility(View.VISIBLE);
-                                    tvUnSelectedNameAnim.setText(rowDevice.getDeviceName());
-
-                                    // The tapped row is hidden so the overlays seem to move out of
-                                    // and into it.
-                                    view.setVisibility(View.INVISIBLE);
-
-                                    // The absolute positions are used as TranslateAnimation
-                                    // deltas. selectedDeviceAnim carries the old selection's name
-                                    // from the slot to the row, while anim2 carries the tapped
-                                    // device's name the other way.
-                                    Animation anim = new TranslateAnimation(startX, endX, startY, endY);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            // Connect stays disabled while the swap is in
-                                            // progress, and the real slot is hidden so that only
-                                            // the overlay is seen moving.
-                                            btnConnect.setEnabled(false);
-                                            selectedDeviceLly.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Skips the UI rebuild when the activity is already
-                                            // finishing.
-                                            if (!isFinishing()) {
-                                                btnConnect.setEnabled(true);
-                                                refreshSelectedA1();
-                                                selectedDeviceLly.setVisibility(View.VISIBLE);
-                                                selectedDeviceAnim.setVisibility(View.GONE);
-                                                unSelectedDeviceAnim.setVisibility(View.GONE);
-                                                // Rebuilding the rows shows the previous selection
-                                                // in the tapped row's old position.
-                                                addDevicesToContainer();
-                                            }
-                                        }
-                                    });
-                                    anim.setDuration(ANIMATION_DURING_TIME);
-                                    selectedDeviceAnim.startAnimation(anim);
-
-                                    Animation anim2 = new TranslateAnimation(endX, startX, endY, startY);
-                                    anim2.setDuration(ANIMATION_DURING_TIME);
-                                    unSelectedDeviceAnim.startAnimation(anim2);
+                                    animateSelection(view, true);
                                 } else {
                                     // First pick with no previous selection: the tapped device is
                                     // removed, so the list shrinks by one, and a single overlay
@@ -533,55 +556,7 @@
                                     mSelectedDevice = rowDevice;
                                     mA1DeviceList.remove(rowDevice);
                                     tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
-
-                                    Rect rect = new Rect();
-                                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                                    int statusBarHeight = rect.top;
-                                    final int[] loc1 = new int[2];
-                                    selectedDeviceLly.getLocationInWindow(loc1);
-                                    final int[] loc2 = new int[2];
-                                    view.getLocationInWindow(loc2);
-
-                                    int startX = loc1[0];
-                                    int startY = loc1[1] - statusBarHeight;
-                                    int endX = loc2[0];
-                                    int endY = loc2[1] - statusBarHeight;
-                                    selectedDeviceAnim.setVisibility(View.VISIBLE);
-                                    view.setVisibility(View.INVISIBLE);
-
-                                    Animation anim = new TranslateAnimation(endX, startX, endY, startY);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            btnConnect.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            if (!isFinishing()) {
-                                                btnConnect.setEnabled(true);
-                                                // In the multiple state the slot showed a
-                                                // placeholder with its background hidden, so the
-                                                // device image, background and name are restored
-                                                // here.
-                                                imgADevice.setImageResource(R.drawable.device_a1);
-                                                imgADeviceBg.setVisibility(View.VISIBLE);
-                                                tvDeviceName.setVisibility(View.VISIBLE);
-                                                selectedDeviceLly.setVisibility(View.VISIBLE);
-                                                tvDeviceName.setText(mSelectedDevice.getDeviceName());
-                                                selectedDeviceAnim.setVisibility(View.GONE);
-                                                addDevicesToContainer();
-                                            }
-                                        }
-                                    });
-                                    anim.setDuration(ANIMATION_DURING_TIME);
-                                    selectedDeviceAnim.startAnimation(anim);
+                                    animateSelection(view, false);
                                 }
                             }
                         });
